The pick-up proxy details hold a first name, a last name and a phone number, so a phone call is the only way to reach the person collecting on someone's behalf. We want to be able to record an e-mail address for the proxy as well. It must be optional: code that supplies only the three current values has to keep working unchanged, and such details should simply report no e-mail address (null). When an address is given, it must be readable from the details and still be there after they are passed from one screen to another.

The class holds three strings, set once by a three-argument constructor, and carries them through a Parcel. The Parcel constructor makes three readString calls, and writeToParcel finishes with the phone number. Nothing in that shape has room for another way of contacting the proxy. A screen that collects an e-mail address would have to pass it beside this object as a separate extra and keep the two in step by hand. The need comes from the data the class models, so the class itself is the right place to meet it.

I want a fourth string, emailProxy, with a getter named like the others. The main constructor takes all four values and assigns them, and the three-argument constructor stays with its exact signature and passes null for the address. That keeps assignment in one place, and an existing call cannot tell the difference. Making the three-argument form demand an address would break the pick-up form, which builds its request through the static create, and would turn an optional detail into a mandatory one.

Another route would be to keep the class immutable in its first three fields and add a setter for the address. I reject that because all the present fields are final, and a single mutable one would make it unclear whether the object handed to an activity is finished. Packing the address into the phone string would be worse still: the pick-up screen copies getPhoneProxy straight into its details store, and the registration screen reads it as a phone number, so both would receive text that is not one.

The delicate part is the Parcel. Values carry no names there, so reads and writes are matched by position alone. I put the address last, after the phone number, in both directions. The first three positions therefore keep their meaning, and the comment about left-to-right evaluation remains the reason the constructor is correct; it only has to speak of four reads instead of three. The comment at the top of the file also needs to say four strings, and it should describe which constructor the create methods reach now that there are two.

Take the values "A", "B" and "C" with no address. Today they are written as three strings and read back as three, giving first name "A", last name "B" and phone "C". With the new shape the same call stores null as the address, writes "A", "B", "C" and null, and reads four entries back in that order. The three existing getters return the same values as before and getEmailProxy returns null. writeString accepts null and readString gives null back, so absence needs no separate flag.

Now take "A", "B", "C" and "D", where "D" stands for the address. At present there is no constructor or create method that accepts the fourth argument, so the call does not compile. With the change the object holds all four, the fourth write puts "D" after "C", and the fourth read hands it to emailProxy. If I added the write and forgot the read, the address would vanish on the far side, and a leftover string would stay in the Parcel for whatever is read next. Both halves have to go in together.

The factories need the same treatment. The static create delegates to CREATOR.create, which calls the constructor, and I keep that path by giving each of them a four-argument counterpart. Overloads that differ in the number of arguments cannot be ambiguous, even when a caller passes a literal null. I store the address exactly as it is given, just as the class does with the other strings. A form that hands over an empty string will therefore get an empty string back, not null, and whether to convert that is for the form to decide.

Two limits are worth stating. A Parcel is meant for passing data between live components and not for storage, so the longer layout is acceptable as long as the writer and the reader come from the same build. I still have to check that nobody keeps the marshalled bytes. Also, the registration screen picks the three values out one at a time, so the address probably reaches no server until that code is taught to send it. This change only makes the value available.

A test should pin down three things. Details built from three values must return null from getEmailProxy and keep their other getters unchanged. Details built from four distinct values must return each one from its own getter, through the constructor and through the static create. Finally, a round trip through a real Parcel, with and without an address, should give back the same values; distinct strings matter there, because a swapped pair would otherwise go unnoticed. It is also worth writing a second value after the object and reading it back, which shows that the number of reads matches the number of writes.

@@ -1,8 +1,9 @@
 /*
- * Pick-up proxy details (first name, last name, phone) that can be passed through an Android
- * Parcel. writeToParcel and the Parcel constructor must handle the three strings in the same
- * order, or values land in the wrong fields. The static create and CREATOR.create both call the
- * three-argument constructor.
+ * Pick-up proxy details (first name, last name, phone and an optional e-mail address) that can be
+ * passed through an Android Parcel. writeToParcel and the Parcel constructor must handle the four
+ * strings in the same order, or values land in the wrong fields. Each static create goes through
+ * the CREATOR.create with the same arguments, which calls the matching constructor. The
+ * three-argument forms leave the e-mail address null.
  */
 package com.torvolio.android.api.entities.requests;
 
@@ -17,10 +18,21 @@
 
     private final String phoneProxy;
 
+    // Optional: null when no e-mail address was given.
+    private final String emailProxy;
+
     public ProxyPickUpRequest(String firstNameProxy, String lastNameProxy, String phoneProxy) {
+        this(firstNameProxy, lastNameProxy, phoneProxy, null);
+    }
+
+    /**
+     * The e-mail address is optional and may be null. It is stored as given.
+     */
+    public ProxyPickUpRequest(String firstNameProxy, String lastNameProxy, String phoneProxy, String emailProxy) {
         this.firstNameProxy = firstNameProxy;
         this.lastNameProxy = lastNameProxy;
         this.phoneProxy = phoneProxy;
+        this.emailProxy = emailProxy;
     }
 
     public final String getFirstNameProxy() {
@@ -36,11 +48,18 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the three reads fill first name, last name and
-     * phone in the order writeToParcel wrote them.
+     * Returns the e-mail address of the proxy, or null when none was given.
+     */
+    public final String getEmailProxy() {
+        return this.emailProxy;
+    }
+
+    /**
+     * Java evaluates arguments left to right, so the four reads fill first name, last name, phone
+     * and e-mail address in the order writeToParcel wrote them.
      */
     public ProxyPickUpRequest(Parcel parcel) {
-        this(parcel.readString(), parcel.readString(), parcel.readString());
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -54,6 +73,7 @@
         parcel.writeString(this.firstNameProxy);
         parcel.writeString(this.lastNameProxy);
         parcel.writeString(this.phoneProxy);
+        parcel.writeString(this.emailProxy);
     }
 
     /**
@@ -80,9 +100,21 @@
         public final ProxyPickUpRequest create(String firstName, String lastName, String number) {
             return new ProxyPickUpRequest(firstName, lastName, number);
         }
+
+        public final ProxyPickUpRequest create(String firstName, String lastName, String number, String email) {
+            return new ProxyPickUpRequest(firstName, lastName, number, email);
+        }
     }
 
     public static final ProxyPickUpRequest create(String firstNameProxy, String lastNameProxy, String phoneProxy) {
         return CREATOR.create(firstNameProxy, lastNameProxy, phoneProxy);
     }
+
+    /**
+     * Same as the three-argument create, with an e-mail address that may be null.
+     */
+    public static final ProxyPickUpRequest create(String firstNameProxy, String lastNameProxy, String phoneProxy,
+            String emailProxy) {
+        return CREATOR.create(firstNameProxy, lastNameProxy, phoneProxy, emailProxy);
+    }
 }
